Rows in the statistics totals list print whatever count they are given. A negative total or page count appears as a negative number, and a missing page count would appear as the word "null", because only an exact zero is left blank. None of these means anything to a reader.

A total count that is missing, negative or not a real number should read as zero, and such a page count should stay blank, as a zero page count already does. The row itself must stay, with its icon, label and time read. Valid counts must look exactly as they do now.

The row binding does two things with counts. The total goes through toString and localizeDigits straight into the view model, with no check at all. The page count goes through formatCount, which also calls toString and then compares the text with "0"; that single comparison is the only filter. Everything other than that exact text is localized and shown.

So the cause is that the code decides from the text alone, and knows just one special text. A negative number has a perfectly good text, so it passes. A null also has one, because toString on a nullable value in Kotlin gives the four letters "null" rather than failing. Whether pageCount or totalCount can be null depends on how StatisticsItem declares them, which still has to be checked, but a negative value is possible for any signed number, so the gap exists either way.

Take an item with a totalCount of -3 and a pageCount of -1. Today the view model receives the localized form of "-3" and tvCount gets the localized form of "-1". With the check in place the view model receives a localized "0" and tvCount gets an empty string. For an item with a totalCount of 12 and a pageCount of 340, both ways give the localized "12" and "340", which is what I want for ordinary data.

The two counts need different fallbacks. The page count already has a blank state for zero, so a bad page count joins it naturally. The total has no such state: a total of zero is shown today as a zero, and the view model is always handed some digits. Passing it an empty string would be a new kind of input whose effect on the layout I would have to verify, whereas "0" is something it must already cope with. Zero is slightly less honest than blank for a broken total, but it is the quieter choice and keeps the column filled.

I could drop bad items in setItems instead, and it would be shorter. I decide against it because a bad count says nothing about the rest of the item: the format and the time read may be fine, and a format vanishing from the totals is more confusing than a zero. The statistics page passes its list straight to setItems, so it would also get fewer rows than it supplied without any hint why. Keeping every item is worth stating on setItems, so that nobody later assumes that filtering happens there.

Coercing with something like coerceAtLeast is the other obvious route, but it ties the adapter to the numeric type of each property and does not deal with null by itself. The present code only relies on toString, so I keep to that: one helper, usableCountText, takes any nullable value, turns it into text, and parses that text only to judge it. It returns the original text or null, and each caller picks its own fallback.

Returning the original text matters. If the helper gave back the parsed Double, a count of 12 would turn into "12.0" on screen, and large values could lose digits. As it is, the parse answers just one question, whether the value is fit to show, and a valid count reaches localizeDigits in precisely the form it has today.

Parsing as a Double brings one trap of its own: toDoubleOrNull accepts "NaN" and "Infinity". Neither is less than zero, since every ordering comparison with NaN is false, so a bare sign test would let both through. I reject them explicitly before looking at the sign. For integer properties that branch never fires, but without it the helper would not keep the promise in its own comment.

The zero rule for pages stays an exact text comparison with "0". Since zero is now both the page count to hide and the fallback for the total, I give it a name in a private companion object on the adapter, because both uses mean the same text. I also rename formatCount to formatPageCount, as there is now a formatTotalCount beside it and the old name would be ambiguous. It is private to the holder, so no other class can depend on it.

The time read is left alone. It goes to timeReadView as a value rather than as text, and what that view does with odd values is its own business; guessing at a replacement here would mean assuming a type that the binding code does not reveal. Recycled holders need no extra care either, since both count fields are computed afresh on every bind and a blank or zero overwrites whatever the holder showed before.

A test should pin down the bad values and the unchanged ones together: a negative total gives a localized zero, a negative page count gives an empty field, a page count of 0 is still blank, a total of 0 still shows zero, and positive counts keep their text. It should also confirm that getItemCount still equals the size of the list when one item has bad counts. If StatisticsItem allows nulls, a null of each kind belongs there too, with the check that "null" never shows up.

@@ -3,6 +3,10 @@
  * the total count, the total time read and, where the layout has the view, a page count. setItems
  * replaces the whole list and redraws every row, and each holder reuses one view model across
  * binds.
+ *
+ * A count that is missing, is not a finite number or is below zero is never shown as it stands:
+ * the total count then reads as zero and the page count stays blank. The time read is passed on
+ * as it comes.
  */
 package statistics
 
@@ -29,6 +33,10 @@
 
     private val items = mutableListOf<StatisticsItem>()
 
+    /**
+     * Every item in [list] gets a row, even one whose counts cannot be shown. Such a row keeps its
+     * icon, label and time read; only the bad count is replaced, when the row is bound.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<StatisticsItem>) {
         items.clear()
@@ -47,6 +55,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The text of [count] when it can be shown, or null when the count is missing, is not a finite
+     * number or is below zero.
+     *
+     * The parsed value only decides whether the count is usable. The text returned is the one that
+     * toString gives, so a usable count is neither rounded nor written differently.
+     */
+    private fun usableCountText(count: Any?): String? {
+        // A missing count must not reach the screen as the word "null".
+        val text = count?.toString() ?: return null
+        val value = text.toDoubleOrNull() ?: return null
+
+        // NaN and the infinities parse as numbers, but they are no counts.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return if (value < 0) null else text
+    }
+
     inner class TotalViewHolder(private val binding: ListItemTotalStatisticsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,22 +85,30 @@
 
             binding.setViewModel(viewModel)
 
-            // The count is turned into text with localized digits before it reaches the view
-            // model.
-            viewModel.bind(localizeDigits(item.totalCount.toString()))
+            // The count is checked and turned into text with localized digits before it reaches
+            // the view model.
+            viewModel.bind(formatTotalCount(item))
             binding.timeReadView.setTimeRead(item.totalTimeRead)
 
             // tvCount may be missing from a layout, and then the page count is not shown.
-            binding.tvCount?.text = formatCount(item)
+            binding.tvCount?.text = formatPageCount(item)
         }
 
         /**
          * A page count whose text is "0" yields an empty string, so the field stays blank rather
-         * than showing zero.
+         * than showing zero. A page count that cannot be shown is left blank in the same way.
          */
-        private fun formatCount(item: StatisticsItem): String {
-            val count = item.pageCount.toString()
-            return if (count == "0") "" else localizeDigits(count)
+        private fun formatPageCount(item: StatisticsItem): String {
+            val count = usableCountText(item.pageCount)
+            return if (count == null || count == ZERO_COUNT) "" else localizeDigits(count)
+        }
+
+        /**
+         * The total count is always filled in, so a total that cannot be shown reads as zero.
+         */
+        private fun formatTotalCount(item: StatisticsItem): String {
+            val count = usableCountText(item.totalCount) ?: ZERO_COUNT
+            return localizeDigits(count)
         }
 
         /**
@@ -100,4 +135,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Text of a zero count, before its digits are localized. */
+        const val ZERO_COUNT = "0"
+    }
 }
